Resolving the driver's city gives up at the first hiccup. A dropped connection, a read timeout or a momentary 5xx or 429 from the API host ends straight in the callback's failure. The only second chance is the caller's "resolve on the next fix" flag, and that waits for a new position and is used only while retries are left. For a one-off transient fault, the same position should be sent again a couple of times, with a growing pause in between, before the resolve counts as failed. Real answers such as a 4xx, a reply without a city or an unreadable reply should still fail at once, and each resolve must still answer its callback exactly once.

Today `locate` builds one request for the current position and enqueues it once. Every way out other than a usable city goes to the same place. The anonymous `onFailure` sets `setNeedReverse(retryCount > 0)` and calls `callback.onFailure()`. `onResponse` reaches that path by calling `onFailure(call, new IOException(...))` when the city id is empty or when handling throws. So the code cannot tell a network error or a 503 apart from a reply that simply names no city. A single lost packet costs the whole resolve, and the next try has to wait for a new fix. When `retryCount` is zero, there is no next try at all.

I want a bounded in-call resend for transient faults only. The faults that count as transient are an `IOException` reported to `onFailure` by OkHttp, a 5xx status and a 429. Everything else keeps its present meaning: a 4xx, a 2xx without `data` or `city_id`, and an exception while parsing or updating. Those are answers about this position, or faults that sending the same bytes again will not fix.

A few other approaches suggest themselves. OkHttp's own connection retry only covers some connection-level failures. It does nothing for a read timeout or a 5xx. An interceptor that loops with `Thread.sleep` would hold a dispatcher thread while it waits. Calling `call.clone().enqueue` straight from `onFailure` would resend with no pause, so a host that is briefly overloaded gets hit again at once. I will therefore schedule each resend on a small single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread is a daemon, so it never keeps the process alive. It only enqueues a new call, so the callback still arrives on OkHttp's thread, as the javadoc of `locate` promises. The client stays the one shared `CLIENT`.

To make this possible, the network part of `locate` moves into a private `send(request, callback, retry, retryCount, attempt)`, and `locate` calls it with attempt 1. The `Request` is immutable, so each attempt can reuse it. A helper `resendLater` returns false once `attempt >= MAX_ATTEMPTS`, which I set to 3. Otherwise it schedules `send` with `attempt + 1` after `FIRST_BACKOFF_MS << (attempt - 1)` and returns true. With 500 ms that gives a pause of 500 ms after the first attempt and 1000 ms after the second, and no third pause. A second helper, `fail`, holds the two lines that are now repeated in three places: `setNeedReverse(retryCount > 0)` followed by `callback.onFailure()`. The early no-fix and bad-host path in `locate` also uses it, so the retry rule lives in one spot.

Inside `onResponse` the status check comes first, inside the try-with-resources. If the code is 5xx or 429 and `resendLater` accepts, the method returns and the body closes on the way out. If the attempts are used up, control falls through to the existing handling. That status is not successful, so `data` is null, the city id is empty, and the resolve fails exactly as it does today. The anonymous `onFailure` now asks `resendLater` first and calls `fail` only when that declines.

The empty-city branch and the `catch` currently go through `onFailure`. If they kept doing that, they would now be resent, so both must call `fail` directly instead. The `IOException` the empty-city branch built carried the HTTP code in its message, but `onFailure` never read it. Dropping it changes nothing a caller can see. The comments that mention that message and routing to `onFailure` become false, so I reword them. The header comment also has to say that network errors and 5xx/429 replies are sent up to two more times before they end in `onFailure`.

Take a resolve whose first call throws an `IOException`. Today `setNeedReverse(retryCount > 0)` and `onFailure()` fire immediately. With the change, the same request goes out again about 500 ms later. If it returns a 200 with `{"data":{"city_id":"1",...}}`, `updateCity` runs, `setNeedReverse(false)` is called and `onSuccess("1")` follows. Only one callback is delivered for the whole resolve.

Now take a 503, then another 503, then a 503 again. Today the first 503 gives an empty city and a failure. With the change, attempts 2 and 3 go out after 500 ms and 1000 ms. The third 503 finds no attempts left and takes the normal path to `fail`.

Several edge cases need care. A 404 or a 200 without a city is not resent, because the status check excludes it and the empty-city branch calls `fail`. A body that cannot be parsed lands in the `catch` and fails without another attempt. Nothing changes for `retryCount`: it still only decides the flag passed to `setNeedReverse` when the resolve finally fails, and success still resets it to false. The worst case adds about 1.5 s of pauses plus up to two more request times before the failure is reported. That seems acceptable for a background city lookup. Each `locate` call still produces exactly one callback unless `onSuccess` itself throws, because every branch either schedules a resend and returns or ends in `fail` or success. One behaviour is unchanged: if `onSuccess` itself throws, the `catch` still reports a failure afterwards, so the caller can still see `onSuccess` followed by `onFailure`.

Callers that implement `RetryCallback` and call `LocationFlavor.locate(this, this, retryCount)` keep the same signature and the same guarantees. Nothing in the request format or the reply parsing changes.

A test with a mock HTTP server should pin down the following. The sequence 503, 503, 200 with a city yields one `onSuccess` and three requests with identical query strings. Three dropped connections yield one `onFailure` with `setNeedReverse(retryCount > 0)`. A single 404, or a 200 without `city_id`, yields exactly one request and one `onFailure`. A 429 followed by a success is retried. The test should also check that the callbacks never run on the retry thread.

@@ -1,8 +1,10 @@
 /*
  * Reads the current position from LocationProvider and asks the business API host over OkHttp
  * which city it lies in. On success it stores the reply in CityIdUtil before passing the city id
- * to the callback. A missing fix, an unparsable host, a network error, an unsuccessful or cityless
- * reply and an exception while handling the reply all end in the callback's onFailure. Before
+ * to the callback. A network error or a 5xx or 429 reply is first sent again, up to two more times
+ * with a growing pause, since such faults usually pass. A missing fix, an unparsable host, a network
+ * error or transient reply with no attempts left, any other unsuccessful or cityless reply and an
+ * exception while handling the reply all end in the callback's onFailure. Before
  * that, the RetryCallback is told whether to try again on the next fix, which is true only while
  * retryCount is above zero; a success always resets it to false.
  */
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +42,23 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** How often one resolve is sent at most when the network or the host fails transiently. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further attempt waits twice as long. */
+    private static final long FIRST_BACKOFF_MS = 500L;
+
+    /** Runs the delayed resends, on a daemon thread so it never keeps the process alive. */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "LocationFlavor-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     /** Told whether the next position fix should try the resolve again. */
     interface RetryCallback {
         void setNeedReverse(boolean needReverse);
@@ -55,8 +78,7 @@
         // A position of exactly 0,0 counts as no fix yet, and a host HttpUrl cannot parse gives no
         // request; both fail at once without a network call.
         if ((lat == 0d && lng == 0d) || base == null) {
-            retry.setNeedReverse(retryCount > 0);
-            callback.onFailure();
+            fail(callback, retry, retryCount);
             return;
         }
         // Coordinates use six decimals in Locale.US, so the decimal mark is always a dot; e.g.
@@ -65,26 +87,42 @@
                 .addQueryParameter("lat", String.format(Locale.US, "%.6f", lat))
                 .addQueryParameter("lng", String.format(Locale.US, "%.6f", lng))
                 .build();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        send(new Request.Builder().url(url).build(), callback, retry, retryCount, 1);
+    }
+
+    /** Sends one attempt of the resolve; attempt counts from 1. */
+    private static void send(final Request request, final CityResolveApi.Callback callback,
+            final RetryCallback retry, final int retryCount, final int attempt) {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                retry.setNeedReverse(retryCount > 0);
-                callback.onFailure();
+                // A network error usually passes; the same position is sent again before the
+                // resolve counts as failed.
+                if (!resendLater(request, callback, retry, retryCount, attempt)) {
+                    fail(callback, retry, retryCount);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the body on every path out of the block, including the
-                // early return below.
+                // early returns below.
                 try (ResponseBody body = response.body()) {
+                    // A 5xx or 429 means the host cannot answer right now rather than that the
+                    // position has no city, so it is treated like a network error.
+                    int code = response.code();
+                    if ((code >= 500 || code == 429)
+                            && resendLater(request, callback, retry, retryCount, attempt)) {
+                        return;
+                    }
                     JSONObject data = response.isSuccessful() && body != null
                             ? new JSONObject(body.string()).optJSONObject("data") : null;
-                    // A non-2xx status, a missing body, a missing data object and an empty city_id
-                    // all give an empty id here and take the failure path, with the HTTP code in
-                    // the exception's message.
+                    // A non-2xx status (including a transient one with no attempts left), a missing
+                    // body, a missing data object and an empty city_id all give an empty id here and
+                    // take the failure path without another attempt.
                     String cityId = data == null ? "" : data.optString("city_id", "");
                     if (cityId.isEmpty()) {
-                        onFailure(call, new IOException("no city in " + response.code()));
+                        fail(callback, retry, retryCount);
                         return;
                     }
                     CityIdUtil.getInstance().updateCity(data.optString("country"), cityId,
@@ -93,11 +131,35 @@
                     retry.setNeedReverse(false);
                     callback.onSuccess(cityId);
                 } catch (Exception e) {
-                    // An exception from reading or parsing the body, or from the update, is routed
-                    // to onFailure with the same retry rule.
-                    onFailure(call, new IOException(e));
+                    // An exception from reading or parsing the body, or from the update, ends in
+                    // the failure path with the same retry rule and without another attempt.
+                    fail(callback, retry, retryCount);
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next attempt of request after a growing pause, unless the attempts are used up.
+     * Returns whether it did.
+     */
+    private static boolean resendLater(final Request request, final CityResolveApi.Callback callback,
+            final RetryCallback retry, final int retryCount, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(request, callback, retry, retryCount, attempt + 1);
+            }
+        }, FIRST_BACKOFF_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** Ends a resolve as failed; a resolve on the next fix is wanted only while retries are left. */
+    private static void fail(CityResolveApi.Callback callback, RetryCallback retry, int retryCount) {
+        retry.setNeedReverse(retryCount > 0);
+        callback.onFailure();
+    }
 }
